When a pending update archive is installed, the files it replaces are first copied into a dated backup directory. The user is never told where that directory is. The directory name also varies: a second update on the same day gets a numbered suffix. The completion notice only asks for a restart, and the unzip failure dialog only shows the exception text. If the new files misbehave, or the unzip breaks off halfway, the user has to hunt for the right backup folder. Both notices should name the backup directory whenever a backup was actually completed.

Today `backupFiles` builds the backup directory name inside the method. It starts from "back" plus the date in yyyy.MM.dd form, then moves to `_2`, `_3` and so on while that name already exists, stopping at `_99`. It hands the final path to `ArchiveInstaller.backupArchive` and returns the negated cancel flag. The chosen `backupdir` is a local variable and is lost as soon as the method returns. Neither the "Update Completed" message in `checkForUpdates` nor the "Update(unzip) Failed" dialog in `unzipUpdate` can say where the old files went, because by then that information no longer exists anywhere.

The fix is to keep the chosen directory in an instance field. The field is set only when the backup really completed, meaning `backupArchive` returned false for "not cancelled" without throwing. A small private helper turns the field into a sentence naming the absolute path. It returns an empty string when no backup was recorded, so both notices can simply append its result.

I considered two alternatives. One is to return the directory from `backupFiles` instead of a boolean. That would force `applyUpdate` and `checkForUpdates` to pass it around, and the failure dialog sits inside `unzipUpdate`, which only receives the archive name and install path. The other is to recompute the name at message time. That is wrong, because the suffix search depends on which directories existed before the backup created its own. A field on the updater is the simplest correct carrier, since one instance drives one update run. `applyUpdate` is public, so it could be called twice on the same instance. For that case `backupFiles` clears the field before it starts, so a cancelled or failed second backup never reports the first run's directory.

There are three edge cases. If the user cancels the backup, nothing is recorded and the field stays null. If `backupArchive` throws an `IOException`, the existing path still deletes the archive and returns false, and the field stays null. A partial directory may exist in that case, but it is not a usable backup, so it should not be advertised. The third case is the unzip failure, which is where the note matters most: some files may already be replaced, and the dialog now appends the backup location. `e.getMessage()` can be null. When a backup is recorded, a null message becomes an empty string before the sentence is appended, so the dialog does not start with the word "null". When no backup is recorded, the message is passed through exactly as before.

The success message keeps its existing lines and order. The backup sentence goes right after "has been updated with a new patch." and before "The software will close after you click OK." The helper starts its sentence with a line break, so when it returns an empty string the text is identical to today's. On this path it is never empty, though: `applyUpdate` only returns true after `backupFiles` succeeded.

Here is an example. Suppose `back2024.05.03` already exists on the day of a second update. Today the backup lands in `back2024.05.03_2` and the notice reads "Your <product> software has been updated with a new patch." followed directly by the restart lines. With the change, the notice includes "The replaced files were backed up to " plus the absolute path of `back2024.05.03_2`, then the same restart lines. Now suppose the unzip throws with the message "CRC error". Today the dialog shows only "CRC error". Afterwards it shows "CRC error" with the backup sentence on the next line.

Nothing visible to callers changes. The constructor and `checkForUpdates` keep their signatures, so the license holder that creates the updater with its parent frame and splash field still compiles unchanged. The exit codes, the archive deletion rules, the backup naming scheme and the order of dialogs all stay as they are. The comment in `backupFiles` about the negated return value needs rewording, because the negation now happens on a named local rather than inline.

A test should pin down four things. After a completed backup, the recorded directory is exactly the suffixed name the loop chose. After a cancelled backup, and after a throwing backup, the helper yields an empty string. Calling `applyUpdate` a second time clears an earlier directory before the new backup begins.

@@ -32,6 +32,8 @@
     private Frame parentFrame;
     private InputField progress;
     private String productName;
+    /** Directory that received the backup of the current update, or null if none completed. */
+    private File backupDir;
 
     /**
      * Initialize the updater with owning frame and progress indication component.
@@ -87,7 +89,8 @@
             }
             if (applyUpdate(updateFile)) {
                 String message =
-                        "Your " + productName + " software has been updated with a new patch.\n"
+                        "Your " + productName + " software has been updated with a new patch."
+                                + describeBackup() + "\n"
                                 + "The software will close after you click OK.\n"
                                 + "Please restart the software.";
                 createFrame();
@@ -143,7 +146,21 @@
         }
     }
 
+    /**
+     * Describes where the files replaced by the update were saved, for the completion and failure
+     * notices.
+     * 
+     * @return a line naming the backup directory, or an empty string if no backup completed
+     */
+    private String describeBackup() {
+        if (backupDir == null) {
+            return "";
+        }
+        return "\nThe replaced files were backed up to " + backupDir.getAbsolutePath() + ".";
+    }
+
     private boolean backupFiles(String sourceArchiveName) {
+        backupDir = null;
         progress.setValue(0.0);
         progress.setText("Performing backup");
         String backupArchiveName = ".";
@@ -167,10 +184,14 @@
         }
 
         try {
-            // backupArchive returns true when the user cancelled, so the negation makes true mean
-            // a completed backup.
-            return !ArchiveInstaller.backupArchive(sourceArchiveName, backupArchiveName,
+            // backupArchive returns true when the user cancelled. Only a completed backup records
+            // its directory, and the negation makes true mean a completed backup.
+            boolean cancelled = ArchiveInstaller.backupArchive(sourceArchiveName, backupArchiveName,
                     backupDirPath, parentFrame, progress);
+            if (!cancelled) {
+                backupDir = backupdir;
+            }
+            return !cancelled;
         } catch (IOException e) {
             System.err.println("Updater.bacup. Message: " + e.getMessage());
             File archiveFile = new File(sourceArchiveName);
@@ -192,7 +213,12 @@
         } catch (IOException e) {
             e.printStackTrace();
             JFrame frame = createFrame();
-            JOptionPane.showMessageDialog(parentFrame, e.getMessage(),
+            String message = e.getMessage();
+            if (backupDir != null) {
+                // Some files may already be replaced, so point the user at the saved originals.
+                message = (message != null ? message : "") + describeBackup();
+            }
+            JOptionPane.showMessageDialog(parentFrame, message,
                     "Update(unzip) Failed", JOptionPane.ERROR_MESSAGE);
             frame.setVisible(false);
         }
